Loading progress trusts every count and value in the save data. A stored unit-count length above the 30 slots, or a known-list count above the 48 entries, or a level-slot length above 8, runs past the arrays and throws part-way through the load. A negative known count leaves the list in a state that breaks the next append. A stored difficulty outside the range that level changes allow reaches the table lookups unchecked. Load should keep what fits, clamp what is out of range, and still read every stored value so the fields after it stay in place. The save format must not change.

The load method reads fields in the order save writes them, and for the three arrays it takes the length from the stream. The unit loop runs to the stored length and writes unitCounts[i] and reads up[i]. The in-code comment already admits that a length above 30 would index past the array. The known-list loop is the same: knownCount is set straight from readByte and then drives writes into knownList, which holds 48. The level-slot loop writes levelSlots[i] for as many entries as the stream claims, and that array holds 8. So save data that is corrupt or hand-edited stops the load with an array index exception partway through. At that point some fields are already overwritten and the rest are not.

Bounds are only part of it. If readByte can yield a negative value, which is probably the case for a signed byte, a negative known count leaves the loop empty but leaves knownCount negative. The next addKnown then writes at a negative index. GameScreen calls addKnown(888) during play, so that failure shows up later and far from its cause. A negative unit count passes through Math.min unchanged and later pulls totalUnits down. The difficulty byte is stored as is. changeLevel keeps difficulty between -lowTable.length / 2 and highTable.length / 2, and scale and getLevelValue pass it to sampleHigh and sampleLow. A stored difficulty outside that range is a value those samplers never see through normal play.

One way is to stop reading when a count is too large. That would leave the stream misaligned, and creditEarned, enemiesDefeated, victories and losses would be read from the wrong bytes. Since the stored format must stay as it is, the right handling is to read every stored value and keep only those that fit. For units, each stored byte is read, and only indices below unitCounts.length are written. Slots past a shorter stored length keep the masked zero that reset leaves. The level slots get the same treatment. For the known list, knownCount restarts at 0 and counts up only while there is room. A count of 50 keeps 48 values but still consumes 50 ints, and a negative count consumes nothing and leaves the list empty.

For unit counts I keep the existing cap at up[i].majorVersion and add a floor of 0. The write is guarded by i < unitCounts.length, and hasUnmetGoal already reads 30 profile slots from config.unitTypes, so up[i] is probably safe for every index the guard lets through.

For difficulty I want the exact range changeLevel uses, not a second copy of the arithmetic. I pull the clamp out of changeLevel into a small private method that both changeLevel and load call. The decrease branch of changeLevel, which drops difficulty by 4 and stops at 0 while it is positive, stays as it is. Only the else branch goes through the shared clamp, and it computes the same expression as before, so callers of changeLevel see no difference.

Here is an example with lowTable length 6 and highTable length 10, so the range is -3..5. A save holding difficulty 40 loads today as 40 and goes straight to sampleHigh. Under the new lines it loads as 5, the same value repeated changeLevel(+1) calls would have stopped at.

Here is a second example where the unit length byte reads 32. Today the loop throws at i = 30, and the known list, level slots and counters are never read. Under the new lines all 32 bytes are consumed, the first 30 are capped and kept, and the known-count byte that follows is read from the right position. If the known count then reads 50, the first 48 values are kept and knownCount is 48. The level slots and the four trailing counters then load from where save put them.

Saves written by this class always carry 30, at most 48 and 8 entries, because save writes unitCounts.length, knownCount and levelSlots.length from the live arrays. Well-formed data takes exactly the same path as before and ends in the same state. The stream consumption per field is unchanged, so nothing about the stored format moves.

The comment in load that warns about a length above 30 becomes false and has to be rewritten to describe the new behaviour. The comment on changeLevel about clamping to the table pair counts stays true. I document the new helper so it is clear that load and changeLevel share the range. The class header still holds: load expects the state reset leaves, and that matters more now, because the kept prefixes overwrite reset's values and the rest stay as reset left them.

Some things stay out on purpose. addKnown during play can still overflow at 48 entries, but that is a gameplay invariant, not a save-data one, and changing its failure would affect callers. The timer rounding, the credit and the experience path through tryLevelUp are left alone. Those fields have no array bound or table range to break.

A test should build save data with a unit length of 32, a known count of 50 and a level-slot length of 10, each followed by known counter values. After load it should check that getUnit returns the capped first 30 values and getKnownCount is 48. It should also check getLevelSlot for slots 0 to 7 and that getCreditEarned, getEnemiesDefeated, getVictories and getLosses match the trailing values. A second case should give a negative known count and a negative unit byte and expect 0 for both. A third should store a difficulty above highTable.length / 2 and check that getLevelValue and scale behave as they do at the upper bound. A round trip through save and load under a different seed should still reproduce every field.

@@ -134,20 +134,36 @@
     // XP is added rather than set, so this expects XP at 0 (as after reset). Level and
     // thresholds are recomputed from it.
     tryLevelUp(s.readInt());
-    difficulty = s.readByte();
+    // Difficulty is kept in the same range changeLevel allows, so a stored value outside the
+    // table pair counts never reaches sampleHigh or sampleLow.
+    difficulty = clampDifficulty(s.readByte());
     IdPool.set(skillPoints, s.readByte());
     ModelData[] up = config.unitTypes;
     for (int i=0, l=s.readByte(); i < l; i++) {
-      // Each count is capped at its profile's majorVersion. The stored length drives the loop, so
-      // a length above 30 would index past the array.
-      unitCounts[i] = Math.min(s.readByte(), up[i].majorVersion) ^ seed;
-    }
-    knownCount = s.readByte();
-    for (int i=0; i < knownCount; i++) {
-      knownList[i] = s.readInt() ^ seed;
-    }
+      // Every stored count is read so the fields after it stay aligned, but only the first 30
+      // are kept. Each kept count is capped at its profile's majorVersion and floored at 0.
+      // Slots past a shorter stored length keep the masked zero that reset left.
+      int count = s.readByte();
+      if (i < unitCounts.length) {
+        unitCounts[i] = Math.max(Math.min(count, up[i].majorVersion), 0) ^ seed;
+      }
+    }
+    // Every stored known value is read, but only as many as the list holds are kept. A negative
+    // stored count keeps none and leaves the list empty.
+    int storedKnown = s.readByte();
+    knownCount = 0;
+    for (int i=0; i < storedKnown; i++) {
+      int value = s.readInt();
+      if (knownCount < knownList.length) {
+        knownList[knownCount++] = value ^ seed;
+      }
+    }
+    // Level slots past the 8 the array holds are read and dropped.
     for (int i=0, l=s.readByte(); i < l; i++) {
-      levelSlots[i] = s.readInt() ^ seed;
+      int value = s.readInt();
+      if (i < levelSlots.length) {
+        levelSlots[i] = value ^ seed;
+      }
     }
     creditEarned = s.readInt();
     enemiesDefeated = s.readShort();
@@ -244,9 +260,17 @@
     if (difficulty > 0 && delta < 0) {
       difficulty = Math.max(difficulty - 4, 0);
     } else {
-      GameConfig c = this.config;
-      difficulty = MathUtil.clampToRange(difficulty + delta, -c.lowTable.length / 2, c.highTable.length / 2);
-    }
+      difficulty = clampDifficulty(difficulty + delta);
+    }
+  }
+
+  /**
+   * Limits a difficulty to the table pair counts, -lowTable.length / 2 up to highTable.length / 2.
+   * changeLevel and load both keep difficulty in this range.
+   */
+  private int clampDifficulty(int value) {
+    GameConfig c = this.config;
+    return MathUtil.clampToRange(value, -c.lowTable.length / 2, c.highTable.length / 2);
   }
 
   public final int scale(int i) {
